The forcefield command test only empties the shared static field list on its last line. If any assertion before that line fails, the fields it placed stay in the list and can break unrelated test classes that use the same list. The test should always leave the list empty, whether it passes or fails. It should also confirm that the list holds exactly one field after each command, not just at the end.

The forcefield test in BootTest works on ForcefieldManager.FORCEFIELDS, a static list that other test classes also use. The test clears it first, runs "forcefield 1 64 2 100", reads the first entry, sends two malformed lines, and checks that the size is 1. Only then does it clear the list again. That final clear is a plain statement after the assertions. Any failure before it throws out of the method and skips it. The class header promises that the list is cleared before and after, but that only holds when the test passes.

Here is a concrete case. Suppose "forcefield a 64 2 100" were wrongly accepted and added a field. Today the final size check fails with 2 instead of 1, the clear never runs, and both fields stay in the static list. Every later test class then starts with leftover fields, and its failures point away from the real cause. With the body wrapped in try/finally, the same case still fails with 2 instead of 1, but the finally block clears the list, so the next class starts with an empty list.

I considered moving the cleanup into an @AfterEach method instead. That would also work, but it would run after every test in the class, including ones that never touch forcefields. It would also need a new import, and it would separate the cleanup from the clear at the start of the method. A try/finally keeps the setup and teardown together in the one test that needs them, so I prefer it.

While restructuring, I am also sharpening the checks. Today the test reads FORCEFIELDS.get(0) without first checking that placing one field produced exactly one entry, so a command that added duplicates would only be caught by the final size check. The malformed lines are only checked together, after both have run. I will assert a size of 1 right after the valid command and again after each malformed line, so a failure points at the exact command that misbehaved. The existing message checks for "incomplete" and "Expected double", and the position, size and tick check, stay exactly as they are. The comments move into the try block and are reflowed. The malformed-lines comment now says the count holds after each line.

The class header comment changes to state the stronger guarantee: the list is cleared even when a check fails. Nothing outside this test depends on its internals, so no caller is affected. The clear at the start stays, because another class may have left entries behind before this test runs.

@@ -3,7 +3,7 @@
  * obsidian-tools namespace and applies its mixins, that the forcefield command places a field and
  * rejects malformed lines, and that PteraMathHelper keeps signs as the test names say. The command
  * test works on the static ForcefieldManager.FORCEFIELDS list and clears it before and after,
- * since other test classes add to the same list.
+ * even when one of its checks fails, since other test classes add to the same list.
  */
 package net.alritro;
 
@@ -58,18 +58,24 @@
 	@Test
 	void forcefieldCommandPlacesAFieldAndReportsBadLines() {
 		ForcefieldManager.FORCEFIELDS.clear();
-		// Arguments are x, y, z and a tick count; the field lands at that point with size 5 and
-		// ticksLeft 100.
-		assertEquals(List.of("Placed Force-field at 1.0, 64.0, 2.0"), TestGame.command("forcefield 1 64 2 100"));
-		Forcefield field = ForcefieldManager.FORCEFIELDS.get(0);
-		assertEquals(List.of(1.0, 64.0, 2.0, 5.0, 100.0), List.of(field.pos.getX(), field.pos.getY(), field.pos.getZ(), field.size, (double) field.ticksLeft));
+		try {
+			// Arguments are x, y, z and a tick count; the field lands at that point with size 5
+			// and ticksLeft 100.
+			assertEquals(List.of("Placed Force-field at 1.0, 64.0, 2.0"), TestGame.command("forcefield 1 64 2 100"));
+			assertEquals(1, ForcefieldManager.FORCEFIELDS.size());
+			Forcefield field = ForcefieldManager.FORCEFIELDS.get(0);
+			assertEquals(List.of(1.0, 64.0, 2.0, 5.0, 100.0), List.of(field.pos.getX(), field.pos.getY(), field.pos.getZ(), field.size, (double) field.ticksLeft));
 
-		// Malformed lines are answered with an error and add nothing, so the list still holds only
-		// the first field.
-		assertTrue(TestGame.command("forcefield 1 64").get(0).toLowerCase().contains("incomplete"));
-		assertTrue(TestGame.command("forcefield a 64 2 100").get(0).contains("Expected double"));
-		assertEquals(1, ForcefieldManager.FORCEFIELDS.size());
-		ForcefieldManager.FORCEFIELDS.clear();
+			// Malformed lines are answered with an error and add nothing, so after each of them
+			// the list still holds only the first field.
+			assertTrue(TestGame.command("forcefield 1 64").get(0).toLowerCase().contains("incomplete"));
+			assertEquals(1, ForcefieldManager.FORCEFIELDS.size());
+			assertTrue(TestGame.command("forcefield a 64 2 100").get(0).contains("Expected double"));
+			assertEquals(1, ForcefieldManager.FORCEFIELDS.size());
+		} finally {
+			// Runs even when a check above fails, so no field is left for other test classes.
+			ForcefieldManager.FORCEFIELDS.clear();
+		}
 	}
 
 	@Test
